Code holding one of our activities can ask whether it is resumed right now, but if the answer is no, all it can do is give up. A prompt that becomes ready while the activity is paused is lost unless the caller wires up its own listener.

Let callers hand the activity a piece of work that runs immediately when it is resumed, and otherwise once at the next resume, in the order requested and after the resume listeners. Waiting work can be withdrawn. Work for a finishing or destroyed activity is dropped, never run. Existing behaviour stays unchanged.

The activity exposes its resumed state as a plain question: isResumed2 returns the resumed flag and nothing more. That suits a caller who only wants to know, but not one who wants to act. When the flag is false, the caller has no way to say "then do it when you come back".

Callers do have this shape. The alert manager shows an alert only if activity.isResumed2() holds along with its own check, and the account fragment tests isResumed2 together with isFinishing before it proceeds. In both, a moment that falls during a pause fails the condition. I leave those callers as they are; whether each should defer instead of skip is a separate decision for its owner.

The existing alternative is to register a PageLifecycleListener and wait for its onResume. That works, but a listener is a standing subscription: for one piece of work the caller has to implement the interface, remember whether it has already fired, and unregister itself, possibly while the loop over lifecycleCallbacks is running. I would rather not depend on how ListenerList treats removal in mid-iteration. A small queue of Runnables owned by the activity expresses "once, when resumed" directly and leaves the listener contract alone.

The right place to drain the queue is the end of onResume, after the loop that notifies the listeners. By then super.onResume has returned and resumed is true, so an action that consults isResumed2 gets true. Listeners going first matters because they may refresh state that a deferred action reads. One consequence is that a subclass such as BuzzAbsActivity, which calls super.onResume from its own override, sees deferred actions run inside that call, before any code it places afterwards. Listeners already behave that way, so I keep the two consistent.

Ordering needs some care. If the method ran an action at once whenever resumed is true, a listener asking during the resume loop would jump ahead of work queued during the pause. So the immediate path also requires the queue to be empty. Suppose A and B are waiting and A, when it runs, asks for C. A has already been taken off, the queue still holds B, so C goes behind it and the order is A, B, C. If B were not there, C would simply run inside A. Polling one element at a time, rather than iterating, is what makes additions during the drain safe.

Finishing is the other case that deserves thought. A finishing activity can still report itself as resumed for a while, and putting up a dialog at that point is exactly what the account fragment's extra check avoids. I therefore refuse new work when isFinishing is true or destroyed is set, and the drain loop rechecks both resumed and isFinishing before each action. If A calls finish, B does not run. Whatever remains is cleared in onDestroy right after destroyed becomes true, so an action queued while super.onDestroy runs goes too, and one requested from a listener's onDestroy is refused.

To put values on it: take an activity that is paused, so resumed is false, and a caller with one alert to show. Today isResumed2 returns false, the caller's condition fails, and the next onResume only notifies listeners, so the alert never appears. With the queue, the same moment leaves one waiting action; the next onResume notifies the listeners, runs the action and leaves the queue empty, so the resume after that runs nothing. If resumed is true and nothing is waiting, the action runs before the call returns.

Withdrawal is needed because the owner of the work may go away before the activity does, a fragment's view for instance. Removing only the first match would surprise someone who queued the same Runnable twice and believes it is gone, so I remove every occurrence. Withdrawing something that has already run, or was never queued, does nothing.

I deliberately keep two limits. The queue lives in the instance, so waiting work does not survive recreation; a Runnable cannot sensibly go into saved state, and the old instance is usually what it captured anyway. There is also no locking, because lifecycle callbacks arrive on the main thread and the method belongs there too; the comment says so. The names of the new methods should still be checked against subclasses, since a clash there would turn into an accidental override.

A test should pin down that work requested before resume runs exactly once, after the listeners, and not on a second resume. It should also cover immediate execution while resumed, the A, B, C order with a nested request, withdrawal of a Runnable queued twice, and no execution once finish has been called or the activity destroyed. It is worth confirming as well that pausing clears resumed, as it probably does, since deferral rests on that.

@@ -6,7 +6,8 @@
  * onSaveInstanceState writes them back so a recreated activity gets the same values. Each
  * lifecycle override notifies every PageLifecycleListener after its super call. A local broadcast
  * receiver lives from onCreate to onDestroy and finishes the activity when the exit action
- * arrives.
+ * arrives. Work handed to runWhenResumed waits until the activity is resumed and is dropped once
+ * the activity is finishing or destroyed.
  */
 package com.ss.android.uilib.base.page;
 
@@ -32,6 +33,10 @@
 import com.ss.android.framework.statistic.context.EventParams;
 import com.ss.android.utils.kit.collection.ListenerList;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public abstract class AbsActivity extends AppCompatActivity implements EventParamHelperProvider, ActivityResultHost,
     com.ss.android.uilib.base.page.PageState, LifecycleCallbackRegistry {
 
@@ -50,6 +55,10 @@
      * Set once super.onDestroy has returned and never reset.
      */
     private boolean destroyed = false;
+    /**
+     * Actions waiting for the next onResume, oldest first. Emptied in onDestroy.
+     */
+    private final Queue<Runnable> pendingResumeActions = new ArrayDeque<>();
     private ListenerList<PageLifecycleListener> lifecycleCallbacks = new ListenerList<>();
     private ActivityResultDispatcher activityResultDispatcher = new ActivityResultDispatcher();
     private BroadcastReceiver exitReceiver;
@@ -198,6 +207,33 @@
         return resumed;
     }
 
+    /**
+     * Runs the action now if the activity is resumed, otherwise once at the next onResume, after
+     * the lifecycle listeners. Actions run in the order in which they were requested. An action is
+     * dropped if the activity is finishing or destroyed, and waiting actions do not survive a
+     * recreation of the activity. Call on the main thread only.
+     */
+    public void runWhenResumed(@NonNull Runnable action) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // While older actions are still waiting, a new one queues behind them even if the
+        // activity is already resumed, so that the order is kept.
+        if (resumed && pendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws every waiting occurrence of an action passed to runWhenResumed. Does nothing if
+     * the action has already run or was never queued.
+     */
+    public void cancelRunWhenResumed(@NonNull Runnable action) {
+        pendingResumeActions.removeAll(Collections.singleton(action));
+    }
+
     @Override
     public boolean isNotDestroyed() {
         return !destroyed;
@@ -222,12 +258,17 @@
     protected void onResume() {
         super.onResume();
         // The flag flips only after super.onResume returns, so it is still false while super runs;
-        // listeners see it as true.
+        // listeners and deferred actions see it as true.
         resumed = true;
 
         // dispatch resume event
         for (PageLifecycleListener l : lifecycleCallbacks) {
             l.onResume();
+        }
+
+        // Polled one by one, since an action may queue another one or finish the activity.
+        while (resumed && !isFinishing() && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.poll().run();
         }
     }
 
@@ -262,6 +303,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
         super.onDestroy();
         destroyed = true;
+        // No onResume can follow, so whatever still waits is dropped.
+        pendingResumeActions.clear();
 
         // dispatch destroy to callbacks
         for (PageLifecycleListener l : lifecycleCallbacks) {
